The home header grid shows every entry it is given. When the service list comes back with more icons than the header has room for, the grid grows to fit them all and pushes the rest of the home screen down, and the screen code has no way to stop it short of trimming the list itself. The adapter should accept an optional cap on how many cells it shows. Entries beyond the cap are kept but not drawn. Changing the cap later should refresh the grid. Existing callers that set no cap should keep seeing every entry.

Today getCount returns 0 before the first setData and data.size() after it. Whatever list setData receives is therefore exactly what the grid draws. The home screen builds the adapter from an activity and hands it topIndexs, so the number of header icons depends entirely on how many entries the server returns. A header grid usually has a fixed number of columns and is meant to occupy a fixed band of the screen. An extra row of icons changes the whole layout below it.

The caller could slice topIndexs before passing it in. That would spread a layout rule into every place that feeds the adapter, and it would throw the extra entries away. The adapter already owns a private copy of the list, so it is the natural place to decide how much of that copy becomes cells. I want the limit to live beside the data it limits.

The cap will be an int field, maxCount. A value of 0 or less means there is no limit. The existing one-argument constructor delegates with 0, so new HomeHeadGvAdapter(getActivity()) behaves exactly as before. A second constructor takes the cap up front, and a setter allows it to change later. I considered a boxed Integer with null for "no limit". That would add a nullable field for no real gain. Treating non-positive values as unlimited also means a bad configuration value such as -1 degrades to showing everything rather than showing nothing.

getCount is the only place that has to apply the cap. The null check stays first so the empty-before-setData behaviour and its comment still hold. After that the count is Math.min(maxCount, data.size()) when maxCount is positive, and data.size() otherwise. getView reads data.get(position), and a grid only asks for positions below getCount. Capping the count therefore also caps which entries are inflated and loaded through ImageLoader, and no index can run past the list. The click listener still captures the bean for its own position, so the statistics event and the ViewFliter call are unchanged for every visible cell.

setData stays as it is. It still copies the whole caller list into the adapter's list and still notifies nobody, as its comment says. Hidden entries remain in the adapter's list, so raising or removing the cap brings them back without another setData. The setter is different because it changes what getCount reports without the caller touching the data. If it did not notify, the grid would keep its old number of cells until something else triggered a redraw. So setMaxCount calls notifyDataSetChanged, which BaseAdapter provides. It returns early when the value does not change, to avoid a pointless relayout. Calling it before any data is set is harmless, because getCount still returns 0. I also add a plain getter so the screen can read back the cap it configured.

Take a list of 10 entries with no cap. getCount gives 10 today and still gives 10. With a cap of 8 it gives 8 where today it would give 10, and cells 0 through 7 show the first eight entries in their original order. With a list of 3 entries and a cap of 8 the result is 3, so the cap never invents cells. With a cap of 0 or -1 the result is data.size(), the same as today.

The class header comment describes getCount and getView as reading from the adapter's list. I extend it with one sentence about the cap so it stays accurate. The getCount comment about the empty state before setData remains true and stays. No name other files use is renamed, and the one-argument constructor and setData keep their signatures and meaning.

A test should pin down a few things. getCount returns 0 before setData, with or without a cap. It returns the full size when maxCount is 0 or negative, and the minimum of the cap and the size otherwise. Raising the cap after setData restores the hidden entries without a new setData call. A registered DataSetObserver should fire once when setMaxCount changes the value and not at all when it is set to the same value.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of service entries, each an image loaded by ImageLoader with a name label under it.
  * setData copies the caller's list into an adapter-owned list, and getCount and getView read from
- * that list. Tapping a cell logs a statistics event and then passes the entry's id and link to
+ * that list. An optional limit caps how many of those entries become cells; entries beyond it are
+ * kept in the list but not drawn. Tapping a cell logs a statistics event and then passes the entry's id and link to
  * ViewFliter with the activity.
  */
 package com.solberix.app.adapter;
@@ -25,9 +26,20 @@
 public class HomeHeadGvAdapter extends BaseAdapter {
     Activity context;
     List<ServiceItemBean.ListBean> data;
+    // Upper bound on the number of cells shown; 0 or less means every entry is shown.
+    int maxCount;
 
     public HomeHeadGvAdapter(Activity context) {
+        this(context, 0);
+    }
+
+    /**
+     * Creates an adapter that shows at most maxCount entries, or all of them when maxCount is 0
+     * or less.
+     */
+    public HomeHeadGvAdapter(Activity context, int maxCount) {
         this.context = context;
+        this.maxCount = maxCount;
     }
 
     /**
@@ -43,11 +55,33 @@
         this.data.addAll(data);
     }
 
+    /**
+     * Changes the limit on how many entries are shown; 0 or less removes the limit. Entries past
+     * the limit stay in the adapter's list and come back when the limit is raised or removed.
+     * Because the count may change, the grid is notified when the value differs from the current one.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     @Override
     public int getCount() {
         // Before the first setData the count is 0, so the grid stays empty and getView is never
         // called.
-        return data == null ? 0 : data.size();
+        if (data == null) {
+            return 0;
+        }
+        // With a positive limit only the first maxCount entries become cells, so getView never
+        // asks for a position beyond it.
+        return maxCount > 0 ? Math.min(maxCount, data.size()) : data.size();
     }
 
     @Override
